When the home uses the list layout (a menuType other than 0), the tests only check that the list shows up with the right text. Nothing checks that tapping a list row opens its action, or a group's first action, the way grid cells do. That path needs coverage.

Right now menuTypeOtherThanZeroShowsAList sets menuType to 1, starts the home and waits for the menuListView to get an adapter. It then checks only two things: the grid is GONE, and the second row's comment reads "Teapots and tea sets". The grid has its own click test, menuAndBottomItemsOpenTheirActionsAGroupAsOne. That test taps position 0 and expects "All teas" with no group. It then taps position 1 and expects "Green", with a group of two actions. The list has no such test, so if main stopped wiring item clicks on the list, no test would catch it.

I'll add a list test that mirrors the grid one and reuses the same opened helper. That helper already reads the started intent and records the group, so no new intent checks are needed. The list test needs the same wait the list test does now: find menuListView and poll until its adapter is set. So I'll lift that wait into a small helper next to waitForMenu that returns the ListView. The existing list test will call it instead of its own two lines. That keeps the existing check intact and avoids copying the wait. I prefer this over extending menuTypeOtherThanZeroShowsAList itself, because that test checks one behaviour, showing the list, and has a name that says so.

The new test sets menuType to 1 before startHome. restoreServer already resets menuType to 0 after each test, so nothing leaks into the grid tests. Under the list layout, tapping position 0 should give an ActionItem titled "All teas" and a null group. Tapping position 1 should give "Green", with group.itemGroup.items holding 2 entries. These are the same values the grid test expects from the same server menu, so the list probably uses the same menu array. If main attaches the list's item listener differently, this test is what reveals it. performItemClick comes from AdapterView, so it works on ListView just as it does on GridView.

For example, with menuType 1 today, nothing checks what happens on a tap at row 1. With the new test, that tap must start BaseActivity with "Green" as the action and a two-action group.

@@ -62,6 +62,13 @@
 		// The menu grid only gets an adapter once the home data has loaded, so that is the sign
 		// that loading has finished.
 		waitFor(()->((GridView)activity.findViewById(R.id.menuGridView)).getAdapter()!=null);
+	}
+
+	private ListView waitForList(main activity) throws Exception{
+		// With a menuType other than 0 the list view gets the adapter instead of the grid.
+		ListView list=(ListView)activity.findViewById(R.id.menuListView);
+		waitFor(()->list.getAdapter()!=null);
+		return list;
 	}
 
 	private static String text(View row,int id){
@@ -231,10 +238,23 @@
 		// Any menuType other than 0 swaps the grid for the list view.
 		server.home().put("menuType",1);
 		main activity=startHome();
-		ListView list=(ListView)activity.findViewById(R.id.menuListView);
-		waitFor(()->list.getAdapter()!=null);
+		ListView list=waitForList(activity);
 		assertEquals(View.GONE,activity.findViewById(R.id.menuGridView).getVisibility());
 		assertEquals("Teapots and tea sets",text(list.getAdapter().getView(1,null,list),R.id.list_item_comment));
+	}
+
+	@Test
+	public void listItemsOpenTheirActionsAGroupAsOne() throws Exception{
+		server.home().put("menuType",1);
+		main activity=startHome();
+		ListView list=waitForList(activity);
+		// The list opens the same actions as the grid: a single action at 0, a group's first at 1.
+		list.performItemClick(null,0,0);
+		assertEquals("All teas",opened(activity).title);
+		assertEquals(null,group);
+		list.performItemClick(null,1,1);
+		assertEquals("Green",opened(activity).title);
+		assertEquals(2,group.itemGroup.items.size());
 	}
 
 	@Test
